Department rows in the organization list always show the member count from the selection state. Screens that only browse the roster cannot turn that count off. Callers should be able to hide it on department rows and see the change at once. By default the count still shows, as it does today.

Today `onBindViewHolder` sends every non-user entry down the department branch. That branch makes `holder.num` VISIBLE without condition and fills it from `cc_meeting_item_count_num_tips` with `SelectedEvent.getInstance().getDepNum(data)`. There is no switch for it. A caller that wants a plain department list, with a name and an arrow, cannot get one. `getDepNum` is also called on every department bind even when nobody needs the figure.

I want a boolean option on the adapter that defaults to true, so nothing changes for the fragment that builds the adapter today. When the option is false, the department branch sets `holder.num` to GONE and does not call `getDepNum`. The setter is the other part. `isShowChooseItem` only stores its flag and waits for the next bind, which leaves rows already on screen stale. I'd rather this setter call `notifyDataSetChanged` so the count appears or disappears immediately. It returns early when the value does not change, so repeated calls do not rebind the whole list for nothing. I considered folding this into `isShowChooseItem`, but showing check boxes and showing counts are separate concerns, so a separate flag is cleaner.

Recycling needs care. A holder that showed a count and is then rebound while the option is off must end up GONE, not keep VISIBLE. The new branch therefore sets visibility explicitly in both cases. The stale text left in a GONE view does no harm. User rows already set `num` to GONE, so they are unaffected.

Here is an example. Take a department entry at position 2 with the default setting. `num` is VISIBLE and shows the formatted count, the same as today. After `setShowDepNum(false)`, the list rebinds and the same row shows `num` GONE with no `getDepNum` call. The arrow stays VISIBLE and the divider stays VISIBLE because the position is not 0. A test should check both states for a department row, and should check that a user row's `num` stays GONE whatever the flag says.

@@ -56,6 +56,19 @@
      */
     public void isShowChooseItem(boolean isShow) {
         this.isShowChooseItem = isShow;
+    }
+
+    private boolean isShowDepNum = true;
+
+    /**
+     * Whether department rows show their member count. Defaults to true. Unlike isShowChooseItem,
+     * a change rebinds every row so it is visible at once.
+     */
+    public void setShowDepNum(boolean isShow) {
+        if (this.isShowDepNum == isShow)
+            return;
+        this.isShowDepNum = isShow;
+        notifyDataSetChanged();
     }
 
     private ItemChooseListener mChooseListener;
@@ -122,11 +135,15 @@
             holder.img.setVisibility(View.VISIBLE);
             holder.check.setVisibility(View.GONE);
             holder.header.setVisibility(View.GONE);
-            holder.num.setVisibility(View.VISIBLE);
-            // Fills the count-tips format string with the number of members that SelectedEvent
-            // reports for this department.
-            holder.num.setText(String.format(mContext.getResources().getString(R.string.cc_meeting_item_count_num_tips),
-                    SelectedEvent.getInstance().getDepNum(data)));
+            if (isShowDepNum) {
+                holder.num.setVisibility(View.VISIBLE);
+                // Fills the count-tips format string with the number of members that SelectedEvent
+                // reports for this department.
+                holder.num.setText(String.format(mContext.getResources().getString(R.string.cc_meeting_item_count_num_tips),
+                        SelectedEvent.getInstance().getDepNum(data)));
+            } else {
+                holder.num.setVisibility(View.GONE);
+            }
         }
     }
 
